When the app crashes, the crash handler holds the dying process for up to four seconds while the report goes out, and an app cannot change that. Four seconds is a long freeze for some apps and too short for others on slow networks. Let the app choose the limit in milliseconds on the handler and read back the current value. Zero should mean the crash is still reported but nothing waits for delivery. A negative value should be refused with an IllegalArgumentException, leaving the earlier limit in place. Apps that set nothing must keep today's four seconds.

The handler captures the throwable and then, if options.enabled is true, calls io.sentry.Sentry.flush(4000L). The comment beside that call says it blocks for up to 4000 ms so the event can go out before the process dies. The number is a literal inside uncaughtException, and the only settable members next to it are defaultHandler and enabled. The one decision that sets how long a crash can hang on delivery is therefore closed to the app.

That wait is a trade-off, and the right side of it depends on the app. The crashing thread is the one that blocks, so if it is the UI thread the user is probably looking at a frozen screen until the flush gives up. An app on poor connections may prefer to wait longer so that fewer reports are lost. One fixed figure cannot serve both, so the limit belongs on the handler as an option, with 4000 as its starting value.

I keep the value in a private field with a getter and a setter, although the neighbouring members are plain public fields. A bare field would accept -5 silently, and the mistake would only show up during a crash, inside a block that swallows every Throwable. With a setter, the bad value fails at configuration time with an IllegalArgumentException carrying the number. Because the check comes before the assignment, a rejected call leaves the earlier limit standing. Kotlin callers can still use property syntax, so it reads much like the existing members. App.kt already assigns defaultHandler and enabled on this object, and neither of those changes.

A constructor parameter would be the other obvious route, but the class has only its implicit no-argument constructor and is configured by assignment after it exists. A setter matches that and leaves construction alone. The field is volatile for the reason already given for defaultHandler: the app sets it on one thread and any other thread may be the one that crashes, so the crashing thread has to see the latest value.

Zero needs a defined meaning, and I would rather not depend on what flush does with it. The condition becomes options.enabled together with a limit above zero, so at zero the flush call is skipped altogether. Capture sits ahead of this step and does not look at the limit, so the crash is still reported; it just may not be delivered before the process ends, and the setter's comment has to say that. I also copy the field into a local once, so that the comparison and the call use the same number even if another thread changes the setting in between.

Some concrete values. With nothing set, the present code calls flush(4000L), and the new code reads 4000 from the field, finds it above zero and makes the same call. An app that wants 1500 has no means of asking for it today; afterwards the call is flush(1500L). With 0, where today there would still be a wait of up to 4000 ms, there is no flush call. With -1 the setter throws, and the getter still returns whatever was there before, 4000 on a fresh handler. If options.enabled is false, no flush happens before or after, whatever the limit.

I set no upper bound. A very large limit could hold a crashed process for a long time if delivery stalls, but any ceiling I picked would be another arbitrary figure of the kind this option is meant to remove. Three comments do need to follow the behaviour: the header's flat four seconds, the line saying the handler waits for delivery before passing the crash on, and the 4000 ms remark at the flush.

Tests should pin the default of 4000 from the getter, a round trip for a positive value and for zero, and the exception for a negative value with the former limit intact. Checking the flush argument, and its absence at zero, needs static mocking of Sentry and an enabled options object, and the project's test setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Uncaught-exception handler that reports a crash to Sentry and waits up to four seconds for it to
- * be sent. It then hands the throwable to the previous handler, or ends the process with status 2
- * when there is none. Reporting happens only while this object is still the installed default
- * handler and the reporter config is enabled; otherwise it just forwards.
+ * Uncaught-exception handler that reports a crash to Sentry and waits for it to be sent, for up to
+ * four seconds unless another limit is set. It then hands the throwable to the previous handler, or
+ * ends the process with status 2 when there is none. Reporting happens only while this object is
+ * still the installed default handler and the reporter config is enabled; otherwise it just
+ * forwards.
  */
 package com.google.sgom2;
 
@@ -15,6 +16,28 @@
      */
     public volatile Thread.UncaughtExceptionHandler defaultHandler;
     public boolean enabled;
+    /**
+     * Longest wait for a crash report to be sent, in milliseconds; it is volatile so the crashing
+     * thread sees the latest value.
+     */
+    private volatile long flushTimeoutMillis = 4000L;
+
+    public final long getFlushTimeoutMillis() {
+        return this.flushTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a crash may hold the process while its report is sent. With zero the crash is
+     * still reported but nothing waits for delivery, so the report may be lost.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier limit then stays
+     */
+    public final void setFlushTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Flush timeout must not be negative: " + timeoutMillis);
+        }
+        this.flushTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -36,7 +59,7 @@
             ErrorLogger.throwRuntime("System.exit returned normally, while it was supposed to halt JVM.");
             return;
         }
-        // Report the crash and wait for delivery before passing it on
+        // Report the crash and, unless the limit is zero, wait for delivery before passing it on
         if (options != null) {
             try {
                 if (options.enabled) {
@@ -50,10 +73,12 @@
                         ResultKt.createFailure(th2);
                     }
                 }
-                if (options.enabled) {
-                    // Blocks for up to 4000 ms so the event can go out before the process dies;
-                    // any error here is ignored.
-                    io.sentry.Sentry.flush(4000L);
+                // Read once so that the check and the wait use the same limit.
+                long timeoutMillis = this.flushTimeoutMillis;
+                if (options.enabled && timeoutMillis > 0) {
+                    // Blocks for up to the set limit so the event can go out before the process
+                    // dies; any error here is ignored.
+                    io.sentry.Sentry.flush(timeoutMillis);
                 }
             } catch (Throwable ignored) {
             }
